The activity base accepts any integer as its component index, and an index outside 0 to 7 is handled inconsistently. The constructor treats such an index like index 0 and registers a context callback with number 2. Injection treats the same index as the vertical video activity, and the failure only shows up later as a cast error during startup. An unknown index should be rejected as soon as the activity is constructed, with a message that names the index. The valid indexes 0 to 7 must keep working exactly as they do now.

The constructor stores the index and then switches on it to register a ContextCallback. Cases 1 to 7 each pass their own number. Index 0 has no case and lands in the default branch together with every negative index and every index above 7, so all of them pass 2. The default branch is therefore doing two jobs: it is index 0's real branch, and it also silently catches anything unknown.

inject draws a different line. Cases 0 to 6 name their activities, and the default branch casts to VerticalVideoComponent and VerticalVideoActivity. So for inject, an unknown index means vertical video, while for the constructor the same index means the index 0 slot. An index of 8 gets callback number 2, like author detail, and then has its component and itself cast as vertical video. Nothing in between notices the mismatch. The first visible symptom is a ClassCastException inside inject, reached from the context callback well after construction. That error points at the cast, not at the bad index.

The cause is that the set of valid indexes is never stated. It is only implied by the case labels, and the default branches of the different switches disagree about what falls through them. The fix is to make 0 to 7 the explicit valid range and refuse anything else before any listener is registered.

I check the range right after super() in the constructor and throw IllegalArgumentException with "Unknown component index: " followed by the value. Throwing there means the componentIndex, lock and injected fields are never set for a bad instance, and no ContextCallback is registered, so nothing can later call inject on a half-built activity. Index 0 keeps using the constructor's default branch. Once the range is checked, that branch is only reachable for 0, and the constructor comment needs to say so instead of listing out-of-range indexes.

In inject I turn the default branch into an explicit case 7 that keeps the vertical video casts unchanged. I add a new default that throws IllegalStateException with the same message text. After the constructor check, that default should be unreachable. It exists so that if a case is ever added to the constructor but not to inject, the mismatch fails loudly instead of falling into the vertical video casts again. I considered keeping inject's default as vertical video and validating only in the constructor. That would leave the same silent fall-through for the next person who adds an index, so I prefer the explicit case.

The other switches need no behavioural change. getComponent, createComponent, produce, getNext, getDefaultViewModelProviderFactory, onCreate and onDestroy all do the same thing in every branch, and their default branches now serve only index 7. The comment above getComponent's default branch still says "Indexes outside 0 to 6", so it becomes "Index 7". The Javadoc on componentIndex, which says any value outside 0 to 6 falls into the default branches and is treated as vertical video, has to describe the range check instead.

For callers, HomeActivity passes 2 and VerticalVideoActivity passes 7, and both stay on exactly the paths they take today. For 7, the constructor still registers callback number 11, and inject still casts to VerticalVideoComponent and VerticalVideoActivity, now through case 7. GeneratedActivityBase also extends this class. Whatever index its subclasses pass probably lies in range, but that still has to be checked, because an out-of-range value would now fail at construction.

For examples: with index 8 today, the constructor registers ContextCallback(this, 2), and inject later throws ClassCastException unless the subclass really is VerticalVideoActivity. With the check, construction throws IllegalArgumentException with "Unknown component index: 8". With index -1 the picture is the same, and the message reads "Unknown component index: -1". With index 4, construction registers callback number 7 and inject casts to PageComponent, as before.

A test should construct subclasses with -1 and 8 and assert the exception type and message. It should also construct with 0 and 7 and confirm the callback numbers are still 2 and 11 and that inject picks the author detail and vertical video casts.

@@ -49,8 +49,8 @@
      */
     public ActivityContextHolder contextHolder;
     /**
-     * Fixed at construction. Values 0 to 6 each pick a specific activity in inject, and any other
-     * value falls into the default branches, which inject treats as the vertical video activity.
+     * Fixed at construction and always between 0 and 7, since the constructor rejects any other
+     * value. Values 0 to 7 each pick a specific activity in inject.
      */
     public final int componentIndex;
     /**
@@ -71,12 +71,16 @@
 
     public LinkHandler(int index) {
         super();
+        // Only indexes 0 to 7 map to an activity. Anything else is refused here, before any
+        // callback is registered, instead of being half-handled by the default branches.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown component index: " + index);
+        }
         this.componentIndex = index;
         this.lock = new Object();
         this.injected = false;
         // Each index registers a ContextCallback with its own number. For example, index 4 passes
-        // 7 and index 7 passes 11, while index 0 and any index above 7 or below 0 reach the
-        // default branch and pass 2.
+        // 7 and index 7 passes 11, while index 0 reaches the default branch and passes 2.
         switch (index) {
             case 1:
                 addOnContextAvailableListener(new ContextCallback(this, 3));
@@ -209,8 +213,8 @@
                 return componentForIndex5();
             case 6:
                 return componentForIndex6();
-            // Indexes outside 0 to 6 repeat the same double-checked creation inline instead of
-            // calling a helper.
+            // Index 7 repeats the same double-checked creation inline instead of calling a
+            // helper.
             default:
                 if (this.componentCache == null) {
                     synchronized (this.lock) {
@@ -320,9 +324,8 @@
                     return;
                 }
                 return;
-            // Any index other than 0 to 6, including 7, is taken to be the vertical video
-            // activity.
-            default:
+            // Index 7 is the vertical video activity.
+            case 7:
                 if (!this.injected) {
                     this.injected = true;
                     VerticalVideoComponent component8 = (VerticalVideoComponent) produce();
@@ -331,6 +334,10 @@
                     return;
                 }
                 return;
+            // The constructor admits no other index, so this only fires if the cases here fall
+            // out of step with it.
+            default:
+                throw new IllegalStateException("Unknown component index: " + this.componentIndex);
         }
     }
 
